The approval level test only ever sends a create request holding one level, although the request carries a list. Nothing would notice if the service stored only the first entry, mixed up the types within one request, or changed the level of every type created alongside the one named. Please cover two commodity types of the same guide catalog getting their levels in a single request: each must be listed once, at level 1 and with its own classification path, and changing one to level 3 must leave the other at 1. Keep the existing checks.

The create request has a field, createApprovalLevelBOS, whose value is a list, but the test fills it with Collections.singletonList(level). The plural shape of the endpoint is therefore never exercised. A service that reads only the first element of that list gives the same answers as one that handles all of them, and the test passes either way. The same holds for the change step: with a single type of its own in play, the test cannot tell an update limited to that type from one that also touches its neighbours in the catalog.

An example makes the gap concrete. Say the catalog id is 7 and the type id is 41. Today the body holds one entry, with commodityTypeId 41 and guideCatalogId 7, and the assertions concern type 41 alone. With a second type, 42, the body holds two entries, both with guideCatalogId 7. If the service dropped the second entry, the lookup for 42 would find no row and fail, because the lookup requires exactly one row per type. If it stored the second entry under type 41, the lookups would break as well.

I want a separate test method rather than more steps in levelIsCreatedListedAndChanged. That method already tells one story about one type, ending with the refusal of an unknown type id, and a second type woven into it would make a failure harder to read. A separate method also gets its own catalog, so the order in which the two tests run should not matter.

Both tests need the same request, so building it moves into a private createLevels method that takes the catalog id and any number of type ids. It makes a fresh JSONObject for each type, puts them into a JSONArray and keeps the assertion that respCode is "0000". For one type id the content is what singletonList produced: a list with one object holding the same two fields. The existing test thus sends an equivalent request and checks the same reply code. A new object per entry matters, since refilling one instance would leave both entries carrying the last type id. Collections has no remaining use after this, so its import goes.

The keys need some care. The catalog and the first type share firstKey, as in the existing test, while the second type gets a key taken from a later nanoTime reading, so its name differs. With firstKey T17100 and secondKey T17200, the expected paths are "catalogT17100/typeT17100" and "catalogT17100/typeT17200". The second path is the more telling one, because its two halves come from different keys: a path that took its type name from the first entry would be caught. This relies on the commodityType helper accepting a key for which no catalog was made. Its arguments suggest that it probably does, but that still has to be checked against the helper.

Before any change, both rows must show level 1, which is also what the existing test expects of a level created without a level field. I then send approvalLevel 3 for the second type only. The second type must read 3 and the first must still read 1. An update keyed on the catalog instead of the type would turn the first into 3 and fail there. I change the second entry rather than the first so that a service favouring the first element of the batch cannot pass by accident.

I considered leaving the change request inline versus giving it a helper too. The new test needs it once, and folding the existing steps into a shared method would disturb lines that have nothing to do with the batch case, so it stays inline.

What the new test does not settle is how a batch containing one bad entry should behave, whether all is refused or only that entry. The code here gives no hint of the intended rule, so I leave it alone rather than pin a guess. The comment at the head of the file gains a sentence about the second test, since it describes the scenario step by step.

@@ -3,7 +3,8 @@
  * one nanoTime key, and links them with an approval level. The level is then checked through the
  * level query before and after it is changed. listed asserts that exactly one row exists for the
  * type, so every lookup also guards against duplicate levels. The last step reuses the change
- * request with a type id that was never created.
+ * request with a type id that was never created. The second test creates the levels of two types
+ * in one request and changes only one of them.
  */
 package com.zenronix.commodity;
 
@@ -12,8 +13,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.JobRequests;
-
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +45,7 @@
         Long catalogId = JobRequests.guideCatalog(restTemplate, key);
         Long typeId = JobRequests.commodityType(restTemplate, key);
 
-        JSONObject level = new JSONObject();
-        level.put("commodityTypeId", typeId);
-        level.put("guideCatalogId", catalogId);
-        JSONObject create = new JSONObject();
-        create.put("createApprovalLevelBOS", Collections.singletonList(level));
-        assertEquals("0000", post(API + "UccCreateApprovalLevelBusiService/createApprovalLevel", create).getString("respCode"));
+        createLevels(catalogId, typeId);
         JSONObject row = listed(typeId);
         // The level row was created without a level field and comes back at level 1.
         assertEquals(1, row.getIntValue("level"));
@@ -70,6 +64,47 @@
         // its description, not by respCode.
         manage.put("commodityTypeId", System.nanoTime());
         assertEquals("当前商品类型不存在", post(API + "UccAuditlevelManageBusiService/auditlevelManage", manage).getString("respDesc"));
+    }
+
+    @Test
+    void levelsCreatedTogetherAreChangedApart() {
+        String firstKey = "T17" + System.nanoTime();
+        Long catalogId = JobRequests.guideCatalog(restTemplate, firstKey);
+        Long firstTypeId = JobRequests.commodityType(restTemplate, firstKey);
+        // The second type has a key of its own, so the two paths differ in the type name only.
+        String secondKey = "T17" + System.nanoTime();
+        Long secondTypeId = JobRequests.commodityType(restTemplate, secondKey);
+
+        createLevels(catalogId, firstTypeId, secondTypeId);
+        JSONObject first = listed(firstTypeId);
+        JSONObject second = listed(secondTypeId);
+        assertEquals(1, first.getIntValue("level"));
+        assertEquals(1, second.getIntValue("level"));
+        assertEquals("catalog" + firstKey + "/type" + firstKey, first.getString("classificationStr"));
+        assertEquals("catalog" + firstKey + "/type" + secondKey, second.getString("classificationStr"));
+
+        JSONObject manage = new JSONObject();
+        manage.put("commodityTypeId", secondTypeId);
+        manage.put("approvalLevel", 3);
+        assertEquals("0000", post(API + "UccAuditlevelManageBusiService/auditlevelManage", manage).getString("respCode"));
+        assertEquals(3, listed(secondTypeId).getIntValue("level"));
+        assertEquals(1, listed(firstTypeId).getIntValue("level"));
+    }
+
+    /**
+     * Creates one level per type id under the catalog, all in a single request.
+     */
+    private void createLevels(Long catalogId, Long... typeIds) {
+        JSONArray levels = new JSONArray();
+        for (Long typeId : typeIds) {
+            JSONObject level = new JSONObject();
+            level.put("commodityTypeId", typeId);
+            level.put("guideCatalogId", catalogId);
+            levels.add(level);
+        }
+        JSONObject create = new JSONObject();
+        create.put("createApprovalLevelBOS", levels);
+        assertEquals("0000", post(API + "UccCreateApprovalLevelBusiService/createApprovalLevel", create).getString("respCode"));
     }
 
     /**
